A text position packed into one long can only be half used today. The class packs an offset together with a Start or End affinity, and gives back the affinity, but offers no way to get the offset out again. Code that needs it has to know the bit layout and shift by hand. We want callers to be able to read the offset, change the offset or the affinity while the other half survives, and keep a position within a given text length when the text gets shorter. Existing packed values must keep their meaning.

The packing side puts the offset in the high 32 bits and the affinity in the low 32, so offset 5 with End becomes 21474836481. The reading side, unpackAffinity, masks off the low word and turns it into an Edge or null. Nothing next to it reads the high word. The packed value is therefore a one-way trip for the offset: it goes in, it is preserved, and the class never hands it back.

The practical cost is that the layout leaks. Anyone holding 21474836481 who wants the 5 has to know that the shift is 32 and write it themselves. The tempting shortcut, a plain cast to int, compiles and silently gives 1, because it picks up the affinity word. Given that the layout is defined here, the inverse belongs here too, so I add unpackOffset, which shifts right by 32 and casts. For 21474836481 it gives 5.

Reading alone still leaves adjustment awkward. To move a position a caller would unpack both halves and pack them again, and that loses information in one case: unpackAffinity returns null when the low word is negative, and packOffsetAffinity takes its affinity as NotNull. So replaceOffset does not go through Edge at all. It carries the low word over unchanged and writes only the high one. Moving 21474836481 to offset 8 gives 34359738369, which still unpacks to End.

The no-affinity case is worth working through. Take 25769803775, which is offset 5 with every low bit set. Under the present unpackAffinity it yields null, and that remains so. Replacing its offset with 8 gives 38654705663, whose low word is still negative, so the affinity is still null. A route through unpackAffinity and packOffsetAffinity would have had to invent an edge or fail at that point. Copying the bits also keeps any other positive low word as it is, which unpackAffinity already reads as End.

Replacing the affinity is the opposite situation, because there the caller supplies a real Edge. Here I do delegate to packOffsetAffinity with the offset read back out, so the mapping from Edge to bit stays in one place. Turning 21474836481 into a Start position gives 21474836480. Delegating also means an unsuitable affinity is handled exactly as packing handles it, and I note that in the comment, since an unmatched constant gives back 0 and so does not keep the offset.

The last need is a position that outlives its text. If the text shrinks to length 3, offset 5 points past the end. clampOffset brings the offset into the range 0 to maxOffset and keeps the low word, so 21474836481 with a maximum of 3 becomes 12884901889. An offset already in range comes back as the identical long. A negative maximum ends up as 0, because the lower bound is applied last; that seems kinder than producing a negative offset from what is probably an empty text. I prefer an explicit maximum to taking a string, since the class has no reason to know where the text lives.

Negative offsets deserve a thought in unpackOffset. Packing -1 with End gives -4294967295, and the high word of that is all ones. Shifting by 32 and casting to int returns -1, so the round trip holds over the whole int range. Only clampOffset changes such an offset, and there it deliberately becomes 0.

With several methods depending on the same layout, repeating the literal 32 and 4294967295L would be asking for one of them to drift. I give the two numbers private names and use them in packOffsetAffinity and unpackAffinity as well. The values are identical, so both expressions compute what they compute now, and a packed long that something has kept stays readable. A small value class wrapping the long would be tidier in the abstract, but it would put an object where the present signatures deliberately pass a primitive, and would leave two representations side by side.

Compatibility is simple, because this only adds static methods and leaves both existing signatures alone. The callers I know of, such as BottomSheets and GradientBorderKt, come to this class for resolveHandle, which this does not affect. The class comment does need to mention the new abilities, as it currently describes only packing and reading the affinity.

A test should pin the round trip of offset and affinity for 0, 5, -1 and both int extremes with each edge. It should check that replacing one half leaves the other alone, including the null-affinity value above, where a careless rewrite is most likely to go wrong. For clamping, the cases are an offset below 0, exactly at the maximum, one past it, and a negative maximum. Finally, the literal 21474836481 for offset 5 with End should be asserted directly, so that the layout itself cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for handles and icon tinting: tintImage colours an ImageView from a colour
- * resource, packOffsetAffinity and unpackAffinity store an offset and a Start or End affinity in
- * one long, and pickHandle or resolveHandle choose an AnimationState2 by HandleKind. Two
- * composable lambdas are built once when the class loads.
+ * resource, packOffsetAffinity stores an offset and a Start or End affinity in one long,
+ * unpackOffset and unpackAffinity read the two halves back, replaceOffset, replaceAffinity and
+ * clampOffset adjust one half of a packed value, and pickHandle or resolveHandle choose an
+ * AnimationState2 by HandleKind. Two composable lambdas are built once when the class loads.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static final ComposableLambda firstSpec;
     @NotNull
     public static final ComposableLambda secondSpec;
+
+    // Layout of a packed position: the offset sits above OFFSET_SHIFT, the affinity in the bits of
+    // AFFINITY_MASK. Every helper that packs, reads or adjusts such a value goes by these two.
+    private static final int OFFSET_SHIFT = 32;
+    private static final long AFFINITY_MASK = 4294967295L;
 
     public static final void tintImage(@NotNull ImageView $this$tintImage, @NotNull Integer colorRes) {
         Intrinsics.checkNotNullParameter($this$tintImage, "<this>");
@@ -51,7 +57,7 @@
 
         // Offset goes in the high 32 bits and the mask confines the affinity to the low 32; offset
         // 5 with End gives (5 << 32) | 1 = 21474836481.
-        return (long) offset << 32 | (long) affinityBit & 4294967295L;
+        return (long) offset << OFFSET_SHIFT | (long) affinityBit & AFFINITY_MASK;
     }
 
     @Nullable
@@ -59,7 +65,7 @@
         // Only the low 32 bits are read, so the offset never affects the result: a negative low
         // word gives null, 0 gives Start and any positive value End, so 21474836481 unpacks to
         // End.
-        int affinityBit = (int) (packedValue & 4294967295L);
+        int affinityBit = (int) (packedValue & AFFINITY_MASK);
         if (affinityBit < 0) {
             return null;
         }
@@ -67,6 +73,33 @@
             return Edge.Start;
         }
         return Edge.End;
+    }
+
+    public static final int unpackOffset(long packedValue) {
+        // Only the high 32 bits are read, so the affinity never affects the result: 21474836481
+        // unpacks to 5, and a negative offset comes back negative.
+        return (int) (packedValue >> OFFSET_SHIFT);
+    }
+
+    public static final long replaceOffset(long packedValue, int offset) {
+        // The low 32 bits are carried over as they are rather than through unpackAffinity, so a
+        // value without an affinity (a negative low word) still has none afterwards. Moving
+        // 21474836481 to offset 8 gives (8 << 32) | 1 = 34359738369.
+        return (long) offset << OFFSET_SHIFT | packedValue & AFFINITY_MASK;
+    }
+
+    public static final long replaceAffinity(long packedValue, @NotNull Edge affinity) {
+        // A null or unmatched affinity is treated as in packOffsetAffinity: null throws, and an
+        // unmatched constant is reported and gives 0, which does not keep the offset.
+        return packOffsetAffinity(unpackOffset(packedValue), affinity);
+    }
+
+    public static final long clampOffset(long packedValue, int maxOffset) {
+        // Brings the offset into the range 0 to maxOffset, for a position whose text has become
+        // shorter, and keeps the low 32 bits. The lower bound is applied last, so a negative
+        // maxOffset gives offset 0. Clamping 21474836481 to 3 gives (3 << 32) | 1 = 12884901889.
+        int clampedOffset = Math.max(0, Math.min(unpackOffset(packedValue), maxOffset));
+        return replaceOffset(packedValue, clampedOffset);
     }
 
     @Nullable
